The password-change tests only check that one password works afterwards. A change that left the old password valid would still pass, and so would a rejected change whose new password was stored anyway. The tests should also prove the other password is refused.

After a successful change, changePasswordFromProfile logs in over the protocol with "changed801" and expects reply type 260. Nothing checks "secret801" afterwards. If the server added the new credential without replacing the old one, both logins would return 260 and the test would still pass. The wrong-old-password case has the same blind spot. changePasswordWithWrongOldPasswordShowsError confirms that "secret802" still gives 260 and that the screen stays open. It never checks that "changed802" is refused. If the app or server stored the new password while also reporting the error, that case would still pass too. Each test checks one half of "the password is now X and only X".

I want both checks to go through logInOverProtocol, the same way the existing ones do. The UI login path is slower, and it leaves the app online, which the rest of these tests do not need. I check the other password for "not 260" instead of expecting a particular rejection type. The only reply type these lines pin down is 260 for success. Peer.loginReplyType probably returns whatever reply the server sends for a refused login, but I don't want to bind the test to a number that is not already established here.

Under the present lines, take a server that keeps "secret801" valid after the change. Logging in with "changed801" gives 260, the old password is never tried, and the test passes. With the new check, logInOverProtocol("13700000801", "secret801") also gives 260, so the assertion fails, and its message includes the reply that was returned. In the wrong-old-password case, a correct server gives 260 for "secret802" and something other than 260 for "changed802", so the test passes as before. A server that wrongly stored "changed802" now fails.

The extra logins run after the existing ones, so the checks already in place are untouched. A refused login over the protocol probably has no side effects, such as a lockout, that would touch later tests, since every test registers its own mobile. Both comments above the assertions are extended to say what the tests now prove.

@@ -169,8 +169,11 @@
         fillChange(change, "secret801", "changed801");
         host.await("change screen closed", 15000, change::isFinishing);
         // Confirms outside the UI that the new password is accepted over the protocol, with reply
-        // type 260.
+        // type 260, and that the old one no longer is: a change that left both passwords working
+        // would otherwise pass.
         assertEquals(260, logInOverProtocol("13700000801", "changed801"));
+        int oldReply = logInOverProtocol("13700000801", "secret801");
+        assertTrue("old password still accepted, reply " + oldReply, oldReply != 260);
     }
 
     @Test
@@ -187,8 +190,11 @@
                 () -> "密码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertTrue(change.findViewById(R.id.submit_button).isEnabled());
-        // The failed change leaves the old password working over the protocol.
+        // The failed change leaves the old password working over the protocol, and the new one
+        // was never stored, so it is still refused.
         assertEquals(260, logInOverProtocol("13700000802", "secret802"));
+        int newReply = logInOverProtocol("13700000802", "changed802");
+        assertTrue("rejected new password accepted, reply " + newReply, newReply != 260);
     }
 
     @Test
